Several of the player service's stop-path tests can pass without proving anything. The network-loss case never checks that the second play actually started, so its final assertion could be satisfied by the stop left over from the ringing call. The task-removed test never confirms that playback was running first. The player-error test checks only the notification and foreground state. The retry test counts five retries but never checks that none follow once it gives up. Each of these tests should show that playback was really running and that the stop is complete and final.

Every stop-path test here follows the same shape: play, wait, trigger something, then assert that playback is off. That last assertion is only meaningful if the player was really running just before the trigger, and if the stopped state it checks is the complete one. In several tests one of those two halves is missing, so the test can pass while the service misbehaves.

The clearest case is the second half of `networkLossAndCallsStopPlayback`. The ringing call has already set `config.isPlaying` to false. Then the test sends `INTENT_PLAY`, passes one second, nulls the active network, broadcasts `CONNECTIVITY_ACTION` and asserts `config.isPlaying` is false. Suppose replaying after a call is broken and the player never restarts. The flag is still false from the call, and the test passes without the network receiver doing anything. The fix is to assert `getMediaPlayerPlaying()` and a last broadcast of `BROADCAST_AUDIO_PLAY` right after the replay. After the network change I also assert the real player state and a fresh `BROADCAST_AUDIO_STOP`. Once the precondition holds, that stop broadcast can only have come from the network receiver. I give the ringing step the same two extra checks, because today it looks only at the intent flag and not at the player.

`taskRemovedTearsEverythingDown` has the same gap at its start. It plays for a second and calls `onTaskRemoved`, but if playback never started, `config.isPlaying` would already be false and the notification might never have been posted. Asserting both `getMediaPlayerPlaying()` and `config.isPlaying` before the call closes that gap. I add nothing after the call on the old `config`. The service has dropped the singleton by then and has probably released its player, so asking that object about its player could throw instead of answering.

`playerErrorPutsPlayBack` has a comment saying the error fires after the stream has started. Nothing checks this. If preparation itself failed, the notification would probably read "Stopped" too, and the test would pass for the wrong reason. Asserting that `phone.broadcasts` contains `BROADCAST_AUDIO_PLAY` pins the "after it started" part. The end state is checked only through the notification and `isForegroundStopped`. I add the session state `STATE_STOPPED`, a last broadcast of `BROADCAST_AUDIO_STOP`, and false for both `getMediaPlayerPlaying()` and `config.isPlaying`. The last of these matters most. A "Stopped" notification with `isPlaying` still true would mean a retry is pending behind a stopped-looking UI. `pauseStopsPlayback` already checks this same set, except `config.isPlaying`, after a pause, so an error should meet the same standard.

In the retry half of `audioCutRetriesEveryFiveSeconds`, the count of five is taken at 25 seconds, before the service gives up. After the extra 5 seconds the test checks the flag and the last broadcast, but not the counter. A sixth attempt in that window, or a restart after giving up, would go unnoticed, although the comment promises "five retries, then stopped". I assert the counter is still 5 right after giving up. I then pass another 20 seconds and assert it again, so that is four more 5-second intervals in which any stray retry would appear. I also check the notification shows "Stopped" with Play and that the player is not playing.

As an example, take the network test with a service that fails to restart after a call. Today, after `setActiveNetworkInfo(null)` and the broadcast, `config.isPlaying` is false and the test passes. With the new lines it fails at `assertTrue(config.getMediaPlayerPlaying())` straight after the replay. In the retry test, take a service that makes one more attempt at 30 seconds. Today the counter is never read again after reading 5. With the new lines it reads 6 at the first recheck and the test fails.

I considered adding a separate test for each missing precondition. That would repeat the play-and-wait setup for no gain, because the preconditions belong inside the flows they guard. I also kept `config.isPlaying` and `getMediaPlayerPlaying()` as separate checks, as the retry test's comment explains. The flag records intent and the player records reality, and a correct stop needs both to be false.

No existing assertion is removed or loosened. Every new check uses helpers the file already has (`sessionState`, `lastBroadcast`, `assertNotification` and the `players` counter), so no imports change. Before each use of `lastBroadcast` the flow has already produced broadcasts, so its throw on an empty list cannot trigger.

@@ -123,7 +123,15 @@
         ShadowMediaPlayer.addMediaInfo(phone.stream, broken);
         phone.send(PlayerService.INTENT_PLAY);
         phone.pass(1);
+        // The stream must have started before the error, otherwise this would only show that
+        // preparation never finished.
+        assertTrue(phone.broadcasts.contains(PlayerService.BROADCAST_AUDIO_PLAY));
         assertNotification("Stopped", "Play");
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
+        assertEquals(PlayerService.BROADCAST_AUDIO_STOP, lastBroadcast());
+        // Both flags are off, so no retry is waiting behind the stopped notification.
+        assertFalse(config.getMediaPlayerPlaying());
+        assertFalse(config.isPlaying);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -172,6 +180,13 @@
         phone.pass(5);
         assertFalse(config.isPlaying);
         assertEquals(PlayerService.BROADCAST_AUDIO_STOP, lastBroadcast());
+        // Giving up is final: no sixth player appears, however long the phone waits, and the
+        // notification offers Play again.
+        assertEquals(5, players[0]);
+        phone.pass(20);
+        assertEquals(5, players[0]);
+        assertNotification("Stopped", "Play");
+        assertFalse(config.getMediaPlayerPlaying());
     }
 
     private void broadcast(Intent intent) throws Exception {
@@ -190,19 +205,30 @@
         assertTrue(config.getMediaPlayerPlaying());
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         assertFalse(config.isPlaying);
-
-        phone.send(PlayerService.INTENT_PLAY);
-        phone.pass(1);
+        assertFalse(config.getMediaPlayerPlaying());
+        assertEquals(PlayerService.BROADCAST_AUDIO_STOP, lastBroadcast());
+
+        phone.send(PlayerService.INTENT_PLAY);
+        phone.pass(1);
+        // Playback has to be running again, or the checks after the network change would pass on
+        // the stop left over from the call.
+        assertTrue(config.getMediaPlayerPlaying());
+        assertEquals(PlayerService.BROADCAST_AUDIO_PLAY, lastBroadcast());
         // With no active network at all, the receiver's null check is what stops playback.
         shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(config.isPlaying);
+        assertFalse(config.getMediaPlayerPlaying());
+        assertEquals(PlayerService.BROADCAST_AUDIO_STOP, lastBroadcast());
     }
 
     @Test
     public void taskRemovedTearsEverythingDown() throws Exception {
         phone.send(PlayerService.INTENT_PLAY);
         phone.pass(1);
+        // Only a running player shows that onTaskRemoved is what stops it.
+        assertTrue(config.getMediaPlayerPlaying());
+        assertTrue(config.isPlaying);
         // Called directly, as the system does when the app's task is removed.
         service.onTaskRemoved(new Intent());
         assertFalse(config.isPlaying);
